When the phone has no connection at the moment a face scan passes, the upload still goes ahead, fails, and the user gets the "cannot scan face" dialog. Its retry button throws away the face that was just captured and starts a whole new scan, even though the photo is fine and only the network was missing. The screen's network-error dialog is never used. If building the upload request throws, the user is left on a stopped camera with no dialog at all. After a scan passes, every upload problem should leave the user a way forward, and a lost connection should cost only a second upload, not a rescan.

The screen has two phases. First the detector runs until onActionPassed writes the passing frame to face.jpg, posts msgScanSucceeded and calls uploadFaceImage. Then the upload runs and reports through the handler. Once the scan has succeeded, the camera is off and scanDone is true. From then on the user's only way forward from any problem is the retry dialog. Today every retry button does the same thing: it sets state to 2, clears scanDone, resets the detector, enables the camera and restarts the spinner. In other words, it always asks for a new scan.

uploadFaceImage does not look at the connection before it builds the request. Offline, the uploader probably fails through onFailure, which lands in the msgUploadFailed case. That case shows "m_verified_cannot_scan_face" with "face_error_message", so it blames the face. Its button then throws the good photo away. The msgNoNetwork case already exists, with its own analytics event "faceImageUploadResult1 no net" and the "errMsg_network_exception" and "errMsg_later_reload" strings. But its retry also starts a rescan, and as far as I can tell nothing posts msgNoNetwork at all. There is a second gap in the catch at the end of uploadFaceImage. Its own javadoc says an exception there is only logged and no message is posted. The scan-succeeded case has already disabled the camera and cleared the animation, so the user is left looking at a frozen screen with no dialog.

The plan has three parts. Remember which saved face is still waiting to be uploaded. Check the network before uploading and post msgNoNetwork when there is none. Give the no-network dialog a button that uploads the same file again. Failures that are not about the network keep leading to a rescan. An empty service code or URL, or a server error code, may well mean the image itself was rejected, and I cannot tell those cases apart from the error code alone.

For the state I add one field, pendingFacePath. onActionPassed sets it right after imwrite succeeds and just before uploadFaceImage. The msgUploadSucceeded case clears it, and so does the msgUploadFailed case, because after a real failure the user rescans anyway and the old file must not be sent again. A rescan clears it as well. I considered reusing scanDone or a boolean "upload pending" flag, but the retry needs the path itself. Holding it also lets me check that the file is still there.

The network check goes at the top of uploadFaceImage. It asks ConnectivityManager for the active NetworkInfo and returns whether it is connected. If the manager is missing, I treat the network as available and let the uploader report whatever happens. Reading the active network needs the network-state permission. An upload library probably already declares it, but that still has to be checked. To be safe I catch SecurityException and fall back to "available", so that a missing permission can never block the upload the way it works today. Offline, uploadFaceImage logs, posts msgNoNetwork and returns without calling the uploader. That means onStart never fires and the loading view is never shown for that attempt.

The msgNoNetwork case keeps its analytics event and its strings, and it still sets scanDone, clears waitingForAction, stops the spinner and disables the camera. I add hideLoading(). An upload retried from the dialog may have shown the loading view before the connection dropped, and hideLoading does nothing when the view is already gone. The dialog it opens now uploads again instead of rescanning. If the upload is retried while still offline, it lands back in the same case, and the user simply sees the same dialog again. That is the behaviour I want.

For the dialogs, the existing guard against stacking dialogs and the isFinishing check should apply to both kinds of retry. I therefore move the body of showRetryDialog into a private method that takes the button's action as a Runnable. showRetryDialog keeps its public signature and passes the rescan, and a second private method passes the upload retry. The rescan steps move unchanged into their own method, and that method also clears pendingFacePath. The "reStartScanFace" event moves with them, so it is still logged for every rescan click and for nothing else.

The upload retry checks that pendingFacePath is set and that the file still exists. If not, there is nothing to send, and it falls back to the rescan, which at least gets the user to a working state. It does not touch state. That field chooses the back-press event and was documented as moving to 2 only after a scan retry. An upload retry is not a scan retry, so a back press after it still logs whatever the state set before it selected. onActionPassed is guarded by scanDone, and the upload retry leaves scanDone true, so no stray frame can start a second upload during that wait. The camera is off then anyway.

The catch at the end of uploadFaceImage now posts msgUploadFailed with an empty obj, built the same way as the empty-result failure in onSuccess. The user gets the scan-failure dialog and can start over, instead of a dead screen. As with an empty result, the analytics event comes out as plain "faceImageUploadResult1". The log line stays as it is. I update the javadoc, which said no message is posted, and the header comment, which spoke of a single kind of retry dialog.

Here is one example: the scan passes with airplane mode on. Today msgScanSucceeded is posted and the upload is attempted. It probably fails with some error code, the event is "faceImageUploadResult1" plus that code, and the dialog says the face could not be scanned. Pressing retry turns the camera back on for a whole new blink or open-mouth check. With the new lines, msgScanSucceeded is still posted, then msgNoNetwork follows at once with no upload attempt. The event is "faceImageUploadResult1 no net" and the dialog shows the network message. Once the connection is back, the user presses retry, and the same face.jpg goes to the uploader. onStart shows the loading view, and on success HCIDCardUploadActivity opens with the face URL.

A second example: the request builder throws. Today only "json parse error" is logged and the screen stays on a disabled camera with no way forward except back. With the new lines the same log line is written, then msgUploadFailed with "" shows the scan-failure dialog, and the user can rescan.

Some behaviour stays as it was. Server failures and empty results still pass through msgUploadFailed, set state to 1 and offer a rescan. The success path still waits at least 2000 ms from onStart and finishes the activity. No what-code, analytics label or string key changes. Callers still just start the activity with no extras.

A test should cover several cases. With no network, the scan-succeeded message must be followed by msgNoNetwork, the uploader must not be called, and pendingFacePath must still point at face.jpg. Pressing the dialog button with the network back must call the uploader with that same path, while the detector is not reset and the camera stays off. If face.jpg is deleted before the button is pressed, the result must be a rescan with scanDone cleared. An upload failure must clear pendingFacePath and offer a rescan. An exception thrown while building the request must end in the scan-failure dialog.

@@ -3,8 +3,9 @@
  * and passes each frame to an ActionDetector picked at random, either for a blink or for an open
  * mouth. The detector reports through a DetectionListener, which updates the prompt, saves the
  * passing frame to face.jpg and starts an upload. Listener and upload results become what-codes
- * posted to handler. The handler stops the camera, offers a retry dialog, or on upload success
- * opens HCIDCardUploadActivity with the face URL. The shared flags scanDone and waitingForAction
+ * posted to handler. The handler stops the camera, offers a retry dialog (a new scan, or after a
+ * lost connection a second upload of the saved face), or on upload success opens
+ * HCIDCardUploadActivity with the face URL. The shared flags scanDone and waitingForAction
  * keep one result per scan and choose the prompts.
  */
 package com.ralrerel.hcuserverified.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -82,6 +85,12 @@
     private boolean scanDone = false;
     private boolean scanStopped = false;
     private String titleText;
+    /**
+     * Face saved by the last passing scan and not yet uploaded. Set when the frame is written,
+     * cleared on upload success, on upload failure and on a new scan. While it is set, the
+     * no-network dialog uploads this file again instead of starting a new scan.
+     */
+    private String pendingFacePath;
 
     // Camera
     private CameraBridgeViewBase cameraView;
@@ -177,8 +186,8 @@
         public void handleMessage(Message msg) {
             String errorCode;
             switch (msg.what) {
-                // Ends the scan the same way as a failure, then offers retry with a network-error
-                // message.
+                // Posted before an upload when there is no connection. The face is already saved,
+                // so the scan is not repeated: the retry button uploads the same file again.
                 case msgNoNetwork:
                     Analytics.getInstance().trackEvent("faceVerifiedPage", "faceImageUploadResult1 no net", "other", "", "c9770c4dac06fe3b76ec9c7ad47273d0");
 
@@ -186,7 +195,8 @@
                     waitingForAction = false;
                     rotateImage.clearAnimation();
                     cameraView.disableView();
-                    showRetryDialog(ResourceManager.getString("errMsg_network_exception"), ResourceManager.getString("errMsg_later_reload"), ResourceManager.getString("m_verified_retry"));
+                    hideLoading();
+                    showUploadRetryDialog(ResourceManager.getString("errMsg_network_exception"), ResourceManager.getString("errMsg_later_reload"), ResourceManager.getString("m_verified_retry"));
 
                     break;
 
@@ -200,6 +210,7 @@
                     // finish() runs before faceVerifier.onFaceUploaded, so the verifier is told
                     // after the next activity has been started with the face URL.
                     hideLoading();
+                    pendingFacePath = null;
                     String faceUrl = (String) msg.obj;
                     Intent intent = new Intent(ActionDetectionActivity.this, HCIDCardUploadActivity.class);
                     intent.putExtra("faceUrl", faceUrl);
@@ -216,8 +227,10 @@
                     Analytics.getInstance().trackEvent("faceVerifiedPage", "faceImageUploadResult1" + errorCode, "other", "", "c9770c4dac06fe3b76ec9c7ad47273d0");
 
                     // Putting state back to 1 makes a later back press log scanPageBack until the
-                    // user retries.
+                    // user retries. The saved face may be what was rejected, so it is not offered
+                    // for another upload; the retry button asks for a new scan.
                     state = 1;
+                    pendingFacePath = null;
                     scanDone = true;
                     waitingForAction = false;
                     rotateImage.clearAnimation();
@@ -347,6 +360,7 @@
 
                     String facePath = new File(ActionDetectionActivity.this.getFilesDir(), savedFacePath).getAbsolutePath();
                     if (Imgcodecs.imwrite(facePath, image)) {
+                        pendingFacePath = facePath;
                         handler.sendEmptyMessage(msgScanSucceeded);
                         uploadFaceImage(facePath);
                     } else {
@@ -384,6 +398,49 @@
     }
 
     public void showRetryDialog(String title, String message, String buttonText) {
+        showDialog(title, message, buttonText, new Runnable() {
+            @Override
+            public void run() {
+                restartScan();
+            }
+        });
+    }
+
+    private void showUploadRetryDialog(String title, String message, String buttonText) {
+        showDialog(title, message, buttonText, new Runnable() {
+            @Override
+            public void run() {
+                retryFaceUpload();
+            }
+        });
+    }
+
+    private void restartScan() {
+        Analytics.getInstance().trackEvent("faceVerifiedPage", "reStartScanFace", "btn", "", "c9770c4dac06fe3b76ec9c7ad47273d0");
+
+        // On retry, state 2 marks the retry for back-click analytics and clearing scanDone lets
+        // listener results count again. The saved face is dropped, the detector starts over, and
+        // the camera and spinner restart.
+        state = 2;
+        scanDone = false;
+        pendingFacePath = null;
+        detector.reset();
+        cameraView.enableView();
+        rotateImage.startAnimation(rotateAnimation);
+    }
+
+    private void retryFaceUpload() {
+        // The scan stays done and the camera stays off; only the upload runs again. If the saved
+        // file is gone, a new scan is the only way to get a face.
+        if (pendingFacePath == null || !new File(pendingFacePath).exists()) {
+            Logger.debug("ActionDetectionActivity", "saved face missing, scanning again");
+            restartScan();
+            return;
+        }
+        uploadFaceImage(pendingFacePath);
+    }
+
+    private void showDialog(String title, String message, String buttonText, final Runnable onRetry) {
         // A dialog that is already showing is kept, so repeated failures don't stack dialogs.
         // Nothing is shown once the activity is finishing.
         if (dialog == null || !dialog.isShowing()) {
@@ -392,16 +449,7 @@
                 dialog.setTitle(title).setMessage(message).setCloseVisible(false).setCancelable(true).setCanceledOnTouchOutside(true).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Analytics.getInstance().trackEvent("faceVerifiedPage", "reStartScanFace", "btn", "", "c9770c4dac06fe3b76ec9c7ad47273d0");
-
-                        // On retry, state 2 marks the retry for back-click analytics and clearing
-                        // scanDone lets listener results count again. The detector then starts
-                        // over, and the camera and spinner restart.
-                        state = 2;
-                        scanDone = false;
-                        detector.reset();
-                        cameraView.enableView();
-                        rotateImage.startAnimation(rotateAnimation);
+                        onRetry.run();
                     }
                 }).create().show();
             }
@@ -487,10 +535,16 @@
     }
 
     /**
-     * Builds an upload request for the saved face and reports each stage to handler. An exception
-     * while building or starting the request is only logged, and no message is posted.
+     * Builds an upload request for the saved face and reports each stage to handler. Without a
+     * connection nothing is sent and msgNoNetwork is posted. An exception while building or
+     * starting the request is logged and reported as a failed upload.
      */
     private void uploadFaceImage(String path) {
+        if (!isNetworkAvailable()) {
+            Logger.debug("ActionDetectionActivity", "no network, face upload postponed");
+            handler.sendEmptyMessage(msgNoNetwork);
+            return;
+        }
         try {
             Analytics.getInstance().trackEvent("faceVerifiedPage", "faceImageUploadParameter", "other", "", "c9770c4dac06fe3b76ec9c7ad47273d0");
 
@@ -557,6 +611,27 @@
             });
         } catch (Exception e) {
             Logger.error("ActionDetectionActivity", "json parse error");
+            // The camera is already off, so without a message the screen would stay stuck.
+            Message failMessage = new Message();
+            failMessage.what = msgUploadFailed;
+            failMessage.obj = "";
+            handler.sendMessage(failMessage);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        // When the state cannot be read, the upload is attempted and the uploader reports the
+        // outcome as before.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Logger.error("ActionDetectionActivity", "network state not readable");
+            return true;
         }
     }
 
